A mutual friend's numeric distance in meters can be set but never read back, so friend lists cannot be ordered nearest-first without parsing the display strings. The model should expose that distance and offer a ready-made nearest-first ordering for lists.

Right now `distanceInMeters` is a float written only through `setDistanceInMeters`, and nothing in the class returns it. The other distance values, `distance` and `onlyDistance`, are strings meant for display, so they carry whatever formatting the producer chose. A screen that wants the closest friends first has nothing numeric to sort on. The only way today would be to parse those strings back, which is fragile and repeats work that has already been done.

I want two things. The first is a plain `getDistanceInMeters` getter that matches the existing setter. The second is a public `BY_DISTANCE` comparator on the class, so every list sorts the same way and nobody writes the float comparison again. I use an anonymous `Comparator` rather than a lambda, to match the older style of the file. I compare with `Float.compare` instead of subtracting, so the result cannot be rounded to zero and NaN gets a consistent place. The comparator reads the private field directly, which it may do as a nested member. It needs an import of `java.util.Comparator`, and nothing else changes. The string distances, `toString`, and all existing getters and setters stay as they are.

There are edge cases to think about. A friend whose distance was never set holds 0, so it sorts first, as if it were at the user's location. A NaN sorts after every real distance. I will state both in the comparator's doc comment. List code probably marks the first not-in-app entry with `setType(MutualFriend.HEADER)`. Sorting a list after that marking would move the header row, so callers should sort before marking, and that ordering still has to be checked where the new comparator gets used. A test should check that friends at 1200.5 and 350.0 meters come out as 350.0 then 1200.5. It should also check that equal distances compare as 0 and that NaN ends up last.

Here is an example. Take two friends set to 1200.5f and 350.0f. Today there is no way to get either number back, so a list of them can only keep its insertion order. With the change, `getDistanceInMeters` returns 1200.5 and 350.0. `BY_DISTANCE.compare(far, near)` is then positive, so sorting puts the 350.0 friend first.

@@ -8,11 +8,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /*
  Class for for Two degree friends
   */
 public class MutualFriend {
     public static final int HEADER = 3;
+
+    /**
+     * Orders friends nearest first by distanceInMeters. A friend whose distance was never set
+     * compares as 0 and comes first; NaN sorts after every real distance, as Float.compare does.
+     */
+    public static final Comparator<MutualFriend> BY_DISTANCE = new Comparator<MutualFriend>() {
+        @Override
+        public int compare(MutualFriend first, MutualFriend second) {
+            return Float.compare(first.distanceInMeters, second.distanceInMeters);
+        }
+    };
 
     //variables
     private String accountId, onlyDistance, accountType, distance, name, profileImage, phoneNumber, email, facebookId, longitude, latitude, userCheckInCount, userCheckInLong, userCheckInLat, userCheckInIcon, userCheckInPlace, gender, chatId;
@@ -137,6 +150,10 @@
     }
 
 
+    public float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
     public void setDistanceInMeters(float distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
     }
